MapEventViewModel decides on its own whether a request shows progress, and callers cannot change that. Reloading the activity list always puts the page into its loading state, and a failed reload always ends in showError, even when the map already has usable markers. Collecting and uncollecting always open the loading dialog, while loading a detail never shows any progress. Let the caller choose, per call, whether each of these four requests shows loading. Failures must still be reported, and a list reload without loading must not replace the page when it fails. Existing calls must behave as they do now.

The four requests each have a fixed policy for showing progress. getEventList calls showLoading in doOnSubscribe, restoreView on success and showError on failure. collect and cancelCollect call showLoadingDialog in doOnSubscribe and dismissDialog on success. getEventDetail has no doOnSubscribe step at all, so nothing tells the user that a detail is on its way. None of these policies can be influenced from outside, because no parameter concerns loading.

For a map screen this is awkward mainly with the list. The first load has nothing to display, so a page-level loading state is fine. A later reload, for instance after a filter changes, starts from a map that already has markers, and showLoading probably covers or replaces that content. If that reload fails, showError probably leaves an error page where a slightly outdated but usable map was. The collect requests have a milder form of the same problem, since a modal dialog is heavy for a small toggle. The detail request has the opposite one, because a slow response looks like a tap that did nothing.

I want one option with the same name and meaning on all four methods, so I add a Boolean parameter isShowLoading. The name follows isShowAnim, which getEventDetail already takes as a per-call display choice. The default differs by method: true for getEventList, collect and cancelCollect, and false for getEventDetail. Those defaults are exactly what each method does today, so a call that omits the argument keeps its present behaviour. EventMapActivity calls getEventList(), collect(id) and cancelCollect(id), and all three forms still compile.

I considered a mutable property on the view model, next to params, but two requests can overlap and would then share a setting that was meant for only one of them. A parameter is captured by the lambdas of its own call, so the start, success and failure branches of one request always agree. I also considered separate quiet variants of each method, but they would duplicate the request chains for the sake of a few calls.

The failure branch of getEventList needs more than skipping the loading step. If only showLoading became conditional, a quiet reload that failed would still go to showError, which is the replacement of the page that I want to avoid. So with isShowLoading false the failure goes to showErrorDialog, which the other requests already use with the same handlerErrorInfo result. The error is still reported, but on top of the page. The present comment in that branch says that errors here go to showError while the other requests use the dialog. That stops being true for quiet reloads, so it has to be reworded.

On the success side of getEventList I keep restoreView unconditional. It looks tempting to pair it strictly with showLoading, but consider a first load that fails and leaves the error state up, followed by a quiet reload that succeeds. If restoreView were skipped, the markers would be emitted while the error page probably still covered the map. The cost is small: if a quiet reload finishes while a normal one is still running, the loading state ends early, but at that point there is a list to show anyway.

For the dialog-based requests I do the reverse and tie dismissDialog to the flag. A collect call that did not open the loading dialog has no business closing one. With the detail request now able to open a loading dialog too, a quiet collect that succeeds in the meantime could otherwise take that dialog away before the detail arrives. This assumes that BaseViewModel manages a single dialog, which is probable but should be checked there.

The failure branches of collect and cancelCollect call showErrorDialog without dismissing the loading dialog first, so showErrorDialog probably takes over from it. The detail request can rely on the same convention when its dialog is on. Its failure branch therefore needs no new call, and it also already works without a loading dialog, since that is how the method runs today. I place the new doOnSubscribe after toMain, in the same order as in the other requests, so the dialog is opened the same way.

Take getEventList() on a request that fails. Today it calls showLoading and then showError, and with the new parameter left at true it does the same. Now take getEventList(false) on the same failure: neither showLoading nor showError is called, showErrorDialog is called once, and eventListSubject emits nothing. Today there is no way to ask for that outcome.

For the detail, take id "7" with isShowAnim true and a response whose code is "200". Today the observer receives the detail paired with true and no dialog method is called. With the loading argument omitted, that is still the result. With it set to true, showLoadingDialog runs on subscription, dismissDialog runs when the detail arrives, and then the same pair is emitted. The two flags stay independent, and the pair still carries only isShowAnim, so observers need no change.

One consequence deserves a sentence in the documentation. The loading dialog probably also keeps the user from tapping the collect control twice. A caller that turns it off for collect or cancelCollect takes over that responsibility, for example by disabling the control until the result arrives. I do not add a guard here, because ignoring or queueing a second call would be a new policy that default callers have not asked for.

A test should pin the defaults first: getEventList, collect and cancelCollect show loading when called as today, and getEventDetail shows none. Then it should cover the quiet list reload, checking that success still calls restoreView and that failure reaches showErrorDialog but never showError. For collect and cancelCollect with the flag off, neither showLoadingDialog nor dismissDialog may be called, while the matching subject still emits on success. For the detail with the flag on, the dialog must open before the response and close before the emission. Whether these calls can be observed easily depends on BaseViewModel, so a small recording subclass or a fake view state may be necessary.

@@ -5,6 +5,10 @@
  * the response body's code against "200" before emitting data; any other code becomes an
  * MxHttpException carrying the server message. The list request sends the shared params map, so
  * putParams has to be called before getEventList.
+ *
+ * Every request takes an isShowLoading flag. The list, collect and uncollect requests show their
+ * loading state unless the caller turns it off, and the detail request shows none unless the caller
+ * turns it on. A failure is reported whatever the flag says.
  */
 @file:Suppress("DEPRECATION_ERROR")
 package com.sellalin.volunteer.ui.volunteer.home.model
@@ -51,20 +55,45 @@
         params.putAll(pairs)
     }
 
-    fun getEventList() {
+    /**
+     * With isShowLoading false the page stays as it is while the request runs, which suits a reload
+     * of a map that already has its markers. A failure then opens a dialog instead of replacing the
+     * page with the error state.
+     */
+    fun getEventList(isShowLoading: Boolean = true) {
         // Sends whatever params holds at the moment of the call.
         Api.findActivityList(params).parseAyHttp().toMain().doOnSubscribe {
-            showLoading()
+            if (isShowLoading) {
+                showLoading()
+            }
         }.autoDisposable(this).subscribe({
+            // Called even when no loading state was shown, because the error state of an earlier
+            // request may still be up.
             restoreView()
             eventListSubject.onNext(it)
         }, {
-            // Errors here go to showError, while the other requests use showErrorDialog.
-            showError(it.handlerErrorInfo())
+            // Only a request that showed the loading state may end in showError; otherwise the
+            // error goes to showErrorDialog, as in the other requests.
+            if (isShowLoading) {
+                showError(it.handlerErrorInfo())
+            } else {
+                showErrorDialog(it.handlerErrorInfo())
+            }
         })
     }
 
-    fun getEventDetail(id: String, latitude: String, longitude: String, isShowAnim: Boolean) {
+    /**
+     * Shows no progress by default. With isShowLoading true the loading dialog is opened for the
+     * request and dismissed when the detail arrives. The flag is independent of isShowAnim, which
+     * is only passed on to the observer.
+     */
+    fun getEventDetail(
+        id: String,
+        latitude: String,
+        longitude: String,
+        isShowAnim: Boolean,
+        isShowLoading: Boolean = false
+    ) {
         Api.getActivityInfo(hashMapOf("id" to id, "latitude" to latitude, "longitude" to longitude))
             .flatMap {
                 // A null body gives a null code, which fails this check and leads to the fallback
@@ -79,8 +108,16 @@
                 }
             }
             .toMain()
+            .doOnSubscribe {
+                if (isShowLoading) {
+                    showLoadingDialog()
+                }
+            }
             .autoDisposable(this)
             .subscribe({
+                if (isShowLoading) {
+                    dismissDialog()
+                }
                 // Pairs the detail with isShowAnim, for example (detail, true), so the observer
                 // knows whether to animate.
                 eventDetailSubject.onNext(it to isShowAnim)
@@ -89,7 +126,12 @@
             })
     }
 
-    fun collect(id: String) {
+    /**
+     * With isShowLoading false the loading dialog is neither opened nor dismissed, so a dialog that
+     * another request has opened is left alone. The caller then has to prevent a second tap while
+     * the request runs. A failure opens the error dialog in either case.
+     */
+    fun collect(id: String, isShowLoading: Boolean = true) {
         Api.collect(id, "1").flatMap {
             if (it.body()?.code == "200") {
                 // A null data field emits 0 instead of failing.
@@ -98,9 +140,13 @@
                 Single.error<Int>(MxHttpException(it.body()?.msg ?: "出错了"))
             }
         }.toMain().doOnSubscribe {
-            showLoadingDialog()
+            if (isShowLoading) {
+                showLoadingDialog()
+            }
         }.autoDisposable(this).subscribe({
-            dismissDialog()
+            if (isShowLoading) {
+                dismissDialog()
+            }
             collectSubject.onNext(it)
         }, {
             showErrorDialog(it.handlerErrorInfo())
@@ -108,9 +154,10 @@
     }
 
     /**
-     * Works like collect, but calls cancelCollect and emits on the cancel subject.
+     * Works like collect, including isShowLoading, but calls cancelCollect and emits on the cancel
+     * subject.
      */
-    fun cancelCollect(id: String) {
+    fun cancelCollect(id: String, isShowLoading: Boolean = true) {
         Api.cancelCollect(id, "1").flatMap {
             if (it.body()?.code == "200") {
                 Single.just(it.body()?.data ?: 0)
@@ -118,9 +165,13 @@
                 Single.error<Int>(MxHttpException(it.body()?.msg ?: "出错了"))
             }
         }.toMain().doOnSubscribe {
-            showLoadingDialog()
+            if (isShowLoading) {
+                showLoadingDialog()
+            }
         }.autoDisposable(this).subscribe({
-            dismissDialog()
+            if (isShowLoading) {
+                dismissDialog()
+            }
             cancleCollectSubject.onNext(it)
         }, {
             showErrorDialog(it.handlerErrorInfo())
